A notification's creation time is only available as the raw created_at string from the server. Any screen that wants to show how old a notification is, or list the newest first, has to parse that text itself. The server may send it as "2024-03-05 14:07:09" or as "2024-03-05T14:07:09.000000Z". The notification model should offer its creation time as a real point in time and a ready-made newest-first ordering. Values it cannot read should come back as unknown rather than failing. The raw string accessor and the JSON mapping must stay exactly as they are.

Today the created_at field is a plain String filled by Gson from the "created_at" key. getCreated_at hands that string back untouched, and setCreated_at stores whatever it is given. Nothing in the model interprets the value. That fits the class header, which says every value is a String or the nested data object and the accessors do no checking. It also means the model knows nothing about time, even though sorting and showing age are the obvious things a notification list needs.

The cost lands on the callers. The fragment turns the JSON into a List of Notifications with Gson, and the adapter builds rows from that list. Any ordering or relative-time display has to happen in one of those places, on strings. String ordering is not time ordering once the server mixes shapes. Comparing "2024-03-05 09:00:00" with "2024-03-05T14:07:09.000000Z" character by character gets decided at the separator, a space against a T. The result has nothing to do with which moment came first, and the zone letter is ignored entirely.

I want the model to own this. There will be a getCreatedAtDate accessor that returns a java.util.Date, or null when the text cannot be read. There will also be a public NEWEST_FIRST comparator built on it. Both are new names that callers opt into. getCreated_at, setCreated_at and the @SerializedName mapping stay exactly as they are, so the Gson call and the adapter keep working unchanged.

One option is to change the field's type to Date and register a Gson type adapter. I reject it. It would change what getCreated_at returns and break anything that reads the string. It would also require the fragment to build Gson differently, which reaches outside this class. Parsing on read keeps the stored form identical to what the server sends.

I also considered caching the parsed Date in a field. Parsing is cheap for a list of notifications. A cache would need clearing in setCreated_at, and a non-static instance field would also be picked up by Gson unless marked transient. Parsing on every call avoids all of that. The setter gets a short note that the parsed accessor reads the current value, so a new string is reflected at once.

The parsing lives in one private static helper, parseTimestamp. It trims the input. If the text ends in Z, it drops the Z and remembers that the value is UTC. It then drops everything from the first dot onward, which removes any fraction of a second. Finally it turns T into a space, so both shapes reduce to a single pattern, "yyyy-MM-dd HH:mm:ss", held in a static TIMESTAMP_PATTERN constant.

Normalising the string this way is safer than a list of SimpleDateFormat patterns. A pattern with SSSSSS would read microseconds "123456" as 123456 milliseconds, which is about two minutes too late. Cutting the fraction avoids that class of error entirely. Sub-second precision does not matter for ordering or display here.

The formatter is created per call, because SimpleDateFormat is not thread-safe and a shared static instance could be hit from a background parse and the UI at once. It uses Locale.US so device locale cannot change digit handling. It is non-lenient so "2024-13-45 99:00:00" is rejected rather than rolled forward. The zone is set to UTC only when the Z was present. Without Z, the device's default zone applies, which is the only reasonable reading of a zoneless server time on the client. I document that choice in the helper's comment and on getCreatedAtDate.

I parse with a ParsePosition instead of the throwing parse(String). This lets me insist that the whole normalised string is consumed. The plain parse accepts a valid prefix and silently ignores the rest, so "2024-03-05 14:07:09+02:00" would be read as local 14:07:09 and the offset lost. With the position check, that input returns null. Numeric offsets are therefore unknown rather than wrong, which the comment says explicitly. A null input returns null at once, and a blank string or a lone "Z" ends with parse returning null, so no separate emptiness check is needed.

Take "2024-03-05T14:07:09.000000Z" as an example. Today the only thing available is that exact string from getCreated_at. With the new helper it becomes "2024-03-05 14:07:09", parsed in UTC, and getCreatedAtDate returns a Date whose getTime() is 1709647629000. For "2024-03-05 09:00:00" the result is 09:00 on that day in the device zone. For "yesterday" the result is null, where today a caller trying to parse it would have had to handle the failure itself.

NEWEST_FIRST compares the two parsed dates with right.compareTo(left), so later times come first. A notification whose date is null sorts after every dated one. Two undated notifications compare equal, so Collections.sort and List.sort, which are stable, leave them in their server order. I compare Date objects rather than a millisecond sentinel such as -1. That way an old but valid time can never be confused with "unknown". The comparator is an anonymous class rather than a lambda to stay with the plainest Java the file uses.

Both new static members are safe with Gson. Its default exclusion skips static fields, so TIMESTAMP_PATTERN and NEWEST_FIRST are never read from or written to JSON. The inner NotificationData class is untouched. The adapter's call getNotificationData().getMessage() and the fragment's fromJson call compile and behave as before.

Besides the new members, a few comments need to change so they stay true. The class header must mention that the creation time can also be read as a parsed Date. The created_at field gains a comment naming the accepted shapes. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone from the standard library.

A test should pin down several cases. The UTC form with and without a fraction should give the same instant. The space-separated form should parse in the default zone. Microsecond fractions such as ".123456" must not shift the time. An offset suffix, an out-of-range month, a blank string and null must all give null. The comparator should put the later of two dated notifications first, put undated ones last, and keep two undated ones in their original order after a stable sort.

@@ -2,14 +2,46 @@
  * Represents one notification: its id, status, link, text, notifiable id, creation time, and a
  * nested data object holding a message, image and action. Gson reads the outer fields by their
  * JSON keys and builds NotificationData from the "data" object. Every value is a String or that
- * nested object, and the accessors do no checking.
+ * nested object, and the plain accessors do no checking. The creation time can additionally be
+ * read as a parsed Date, and NEWEST_FIRST orders notifications by it.
  */
 package com.app.guniguru.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Notifications {
+    /**
+     * The shape every accepted created_at value is reduced to before parsing.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders notifications newest first by created_at. Notifications whose created_at cannot be
+     * parsed sort after all dated ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<Notifications> NEWEST_FIRST = new Comparator<Notifications>() {
+        @Override
+        public int compare(Notifications lhs, Notifications rhs) {
+            Date left = lhs.getCreatedAtDate();
+            Date right = rhs.getCreatedAtDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -28,6 +60,10 @@
     @SerializedName("notifiable_id")
     @Expose
     private String notifiable_id;
+    /**
+     * Kept exactly as the server sends it. Values like "2024-03-05 14:07:09" and
+     * "2024-03-05T14:07:09.000000Z" can also be read through getCreatedAtDate.
+     */
     @SerializedName("created_at")
     @Expose
     private String created_at;
@@ -43,6 +79,14 @@
         return created_at;
     }
 
+    /**
+     * Returns created_at as a point in time, or null when it is missing or not in a recognised
+     * shape. A trailing Z is read as UTC; otherwise the device's default time zone is used.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +111,9 @@
         return text;
     }
 
+    /**
+     * getCreatedAtDate parses the current value on every call, so a new value is reflected at once.
+     */
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -93,6 +140,39 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Parses a server timestamp such as "2024-03-05 14:07:09" or "2024-03-05T14:07:09.000000Z".
+     * A trailing Z means UTC; without it the device's default time zone is used. Any fraction of
+     * a second is dropped. Returns null for null, blank or any other shape, including numeric
+     * offsets like +02:00.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        boolean utc = trimmed.endsWith("Z");
+        if (utc) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int fraction = trimmed.indexOf('.');
+        if (fraction >= 0) {
+            trimmed = trimmed.substring(0, fraction);
+        }
+        trimmed = trimmed.replace('T', ' ');
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
